The test helpers can only drive uCrop's screen to a successful crop. Nothing lets a test back out of the crop screen, so no test can check what the profile screens do when the user cancels a crop. Tests need that cancelled outcome too.

Today `crop` builds `UCropActivity` on the request the screen started. It waits for the photo to appear in the crop view, then taps the crop menu item and waits for the cropper to finish. It checks for `RESULT_OK` and that the output file is not empty, and hands the result intent back with `receiveResult`. That covers the happy path only. A screen such as account editing probably also has to cope with `RESULT_CANCELED`, for example by keeping the old avatar and not uploading anything. No helper produces that result the way uCrop itself would.

I want a second helper that opens the same cropper, leaves it with back, and delivers whatever uCrop sets as its result. I could fake it by calling `receiveResult(crop.intent, RESULT_CANCELED, null)` directly. That would not prove that uCrop's own screen really ends with a cancelled result, though, and it would skip loading the picture, which the real user flow does first. So I split the first half of `crop` into a private `openCropper`, which builds the activity and waits for the drawable. Both `crop` and the new `cancelCrop` use it. `crop` then behaves exactly as before.

`cancelCrop` calls `onBackPressed` on the cropper and waits until it is finishing. It asserts that the result code is `RESULT_CANCELED` and passes the cropper's result intent, which may well be null, to `receiveResult` with that code. It returns nothing, because there is no output. A test built on it should check that the output URI from the request has no file behind it, and that the calling screen changes nothing and sends nothing to the cloud.

As an example, take a request whose `EXTRA_OUTPUT_URI` points at a cache file. Under `crop`, the menu tap produces `RESULT_OK` and that URI, with a non-empty file. Under `cancelCrop`, the back press finishes the cropper with the default `RESULT_CANCELED`, and the calling activity receives code 0 for the same request intent.

@@ -195,9 +195,7 @@
      * crops it into its output file, and its result goes back to the activity. Returns the output.
      */
     public static Uri crop(Activity activity, ShadowActivity.IntentForResult crop) {
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        waitFor("the photo in the crop view", () -> cropView.getDrawable() != null);
+        UCropActivity cropper = openCropper(crop);
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor("the crop", cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -208,6 +206,23 @@
         return cropped;
     }
 
+    /** Runs uCrop's screen on the crop request and leaves it with back: the activity gets a cancelled result. */
+    public static void cancelCrop(Activity activity, ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        waitFor("the crop screen to close", cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Starts uCrop's screen on the crop request and waits until it shows the picture. */
+    private static UCropActivity openCropper(ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        waitFor("the photo in the crop view", () -> cropView.getDrawable() != null);
+        return cropper;
+    }
+
     /** Collects one callback outcome. */
     public static class Result<T> implements ResultCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
